Building index input from an order only partly wraps repeated children. When an Order element carries several `OrderLine` or `PaymentMethod` children, only the first one is copied into the plural container, so the rest never reach the container-shaped index document. Shipment input gets no such wrapping at all. Other indices have no way to declare their own singular-to-plural pairs.

Every direct child with a mapped name should be copied, in a predictable order, for order and shipment input alike. Extensions should be able to register additional pairs per index without changing this class.

Today `transformInputBeforeProcessing` only acts when `inElem` is non-null and the index name equals `YFS_Order_HeaderDBHome.getInstance().getXMLName()`. For each key of `orderTransformMap` it calls `inElem.getChildElement(nodeName)`. That call returns a single element, the first child with that name. If that element is not void, the method gets or creates the plural container with `getChildElement(plural, true)` and imports that one element into it. The original child is left where it was, as the inline comment says.

The weakness is in that single lookup. Order input normally has many `OrderLine` children, and a customer can have several `PaymentMethod` entries. Suppose the input has two OrderLine children with PrimeLineNo 1 and 2 and one PaymentMethod. Under the present lines the result gains an `OrderLines` container holding only the copy of line 1, and a `PaymentMethods` container holding the one payment method. Line 2 stays only as a loose singular child. The index-compatible XML built from this input therefore probably describes an order with one line. `XMLHelper` calls this method before it builds index XML, so the loss carries straight into what gets indexed or searched.

The second gap is scope. The same class already treats the `Shipment` index specially in `insistNoWaitReadMode` and `insistNoLockReadMode`, but the transform ignores any index other than the order header. Shipment input with `ShipmentLine` or `Container` children passes through untouched. Adding a third index today would mean another hard-coded branch in the method.

There is also a smaller issue. `orderTransformMap` is a `HashMap`, so the order in which the plural containers are appended to `inElem` follows hash order, not the order the pairs were declared. It is stable in practice, but nothing guarantees it.

I want the method to collect every direct child with the mapped name before touching the container, and then import each one. I keep the collection in a small private helper that iterates `getChildren(nodeName)` and skips void entries with `YFCObject.isVoid`. That keeps the void check the current code performs, and the `YFCObject` import stays in use. The helper returns a snapshot list. I prefer a snapshot to importing while iterating, because the container is itself appended to `inElem`, and I do not want the traversal to depend on how the live child list reacts to that. The helper deliberately looks only at direct children. A descendant search by tag name would also catch nested elements with the same name, which the current first-child lookup never touches.

For the pairs themselves I keep `orderTransformMap` under its name, and it stays package-visible, because something in the package may read it. I only switch its implementation to `LinkedHashMap`, so the declared order drives the output. Its declared type remains `Map`, so any reader still compiles. Next to it sits a `shipmentTransformMap` with `ShipmentLine` to `ShipmentLines` and `Container` to `Containers`. There is also a private registry keyed by index name for pairs that extensions add at runtime.

A package-level lookup merges these per call. It copies the order pairs when the index name matches the order header's XML name, or the shipment pairs when it equals `"Shipment"`, the literal the class already uses for that index. Registered pairs for the index then go on top, so a registration can override a built-in plural name. I resolve the order header's XML name at call time, as the current condition does, rather than in a static initializer. That avoids fixing the value before the DB home is ready. The lookup returns a fresh map, so callers cannot mutate the built-ins through it. Both the lookup and the public registration method are synchronized on the class, which is enough for a registry that is written rarely and read per document.

Registration rejects a void index, singular or plural name with an `IllegalArgumentException`. It also rejects a pair whose singular and plural names are equal. Such a pair would make the container one of the very children being wrapped, and `getChildElement(name, true)` would then find an existing singular child and import copies into it. That is never meaningful, so failing early is better than producing a self-nested element.

An alternative the code suggests is to keep a single `if` per index inside `transformInputBeforeProcessing`, cloning the order loop for shipments. That keeps the duplication and still leaves no extension point. Another alternative is to move the singular children into the container instead of copying them. That would change what `XMLHelper` gets for order input today, and the existing comment states that the originals stay in place, so I keep copying. I adjust the comment only to say every child is copied.

Now the example under the new lines. The same order input with two OrderLines and one PaymentMethod yields a `PaymentMethods` container first, holding the one payment method. Then comes an `OrderLines` container holding copies of lines 1 and 2. Both containers are created only when at least one singular child exists. The originals remain as they were. A shipment input with three `ShipmentLine` children and no `Container` gets one `ShipmentLines` container with three copies and no `Containers` element.

Some edge cases need care. A null `inElem` still returns without doing anything. A null or unknown index name yields an empty map, because `HashMap.get(null)` is allowed, so the input is untouched, as it is today. If the input already has an `OrderLines` container as well as loose `OrderLine` children, `getChildElement(plural, true)` returns the existing container and the loose children are appended to it. That matches the current single-child behaviour, only now for all of them. Children already inside such a container are not direct children of `inElem`, so they are not collected a second time.

The one behaviour change a caller would notice is in the transform itself. Additional singular children are now copied for orders, and shipment input gains plural containers. The order of the containers for order input may also change from hash order to declaration order. The signature used by `XMLHelper` does not change, and none of the other public methods are touched.

Tests should pin down several things. An order with several OrderLines ends up with all of them in `OrderLines`, in document order. An order with no OrderLine gets no `OrderLines` element. Shipment input with ShipmentLines and Containers gets both containers. An index with no mapping is left unchanged. A registered pair for a custom index is applied, and a registered pair overrides a built-in plural for the same singular name. Registration fails with void or identical names. A null element is a no-op.

@@ -15,7 +15,10 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SCUtils {
@@ -152,23 +155,96 @@
 	/**
 	 * Maps singular child names to their plural container names for order input.
 	 */
-	static Map<String, String> orderTransformMap = new HashMap<String, String>();
+	static Map<String, String> orderTransformMap = new LinkedHashMap<String, String>();
 	static {
 		orderTransformMap.put("PaymentMethod", "PaymentMethods");
 		orderTransformMap.put("OrderLine", "OrderLines");
 	}
 
+	/**
+	 * Maps singular child names to their plural container names for shipment input.
+	 */
+	static Map<String, String> shipmentTransformMap = new LinkedHashMap<String, String>();
+	static {
+		shipmentTransformMap.put("ShipmentLine", "ShipmentLines");
+		shipmentTransformMap.put("Container", "Containers");
+	}
+
+	/**
+	 * Extra singular to plural mappings registered per index name, applied on top of the built-in ones.
+	 */
+	private static final Map<String, Map<String, String>> registeredTransformMaps = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * Registers a singular child name whose occurrences are copied into the given plural container
+	 * for input of the given index. A later registration for the same singular name replaces the earlier one
+	 * and overrides a built-in mapping.
+	 * 
+	 * @param indexName XML name of the index
+	 * @param singularName name of the repeated child element
+	 * @param pluralName name of the container element
+	 */
+	public static synchronized void registerTransform(String indexName, String singularName, String pluralName) {
+		if(YFCCommon.isVoid(indexName) || YFCCommon.isVoid(singularName) || YFCCommon.isVoid(pluralName)) {
+			throw new IllegalArgumentException("indexName, singularName and pluralName are required");
+		}
+		if(YFCCommon.equals(singularName, pluralName)) {
+			throw new IllegalArgumentException("singularName and pluralName must differ: " + singularName);
+		}
+		Map<String, String> transformMap = registeredTransformMaps.get(indexName);
+		if(transformMap == null) {
+			transformMap = new LinkedHashMap<String, String>();
+			registeredTransformMaps.put(indexName, transformMap);
+		}
+		transformMap.put(singularName, pluralName);
+	}
+
+	/**
+	 * @param indexName XML name of the index
+	 * @return a fresh map of singular to plural names for the index, empty if none apply
+	 */
+	static synchronized Map<String, String> getTransformMap(String indexName) {
+		Map<String, String> transformMap = new LinkedHashMap<String, String>();
+		if(YFCCommon.equals(YFS_Order_HeaderDBHome.getInstance().getXMLName(), indexName)) {
+			transformMap.putAll(orderTransformMap);
+		} else if(YFCCommon.equals("Shipment", indexName)) {
+			transformMap.putAll(shipmentTransformMap);
+		}
+		Map<String, String> registered = registeredTransformMaps.get(indexName);
+		if(registered != null) {
+			transformMap.putAll(registered);
+		}
+		return transformMap;
+	}
+
+	/**
+	 * Snapshots the direct, non void children of the parent with the given name, in document order.
+	 */
+	private static List<YFCElement> getDirectChildren(YFCElement parentElem, String nodeName) {
+		List<YFCElement> childElems = new ArrayList<YFCElement>();
+		for(YFCElement childElem : parentElem.getChildren(nodeName)) {
+			if(!YFCObject.isVoid(childElem)) {
+				childElems.add(childElem);
+			}
+		}
+		return childElems;
+	}
+
 	public static void transformInputBeforeProcessing(String indexName, YFCElement inElem) {
-		// Applies only when the index is the order header's XML name; null input is ignored.
-		if(inElem!=null && YFCCommon.equals(YFS_Order_HeaderDBHome.getInstance().getXMLName(), indexName)) {
-			for(String nodeName : orderTransformMap.keySet()) {
-				YFCElement childElem = inElem.getChildElement(nodeName);
-				if(!YFCObject.isVoid(childElem)) {
-					// The container is created when absent and receives an imported copy of the
-					// singular child; the original child stays in place.
-					YFCElement newChildElem = inElem.getChildElement(orderTransformMap.get(nodeName), true);
-					newChildElem.importNode(childElem);					
-				}
+		// Applies to indices with a singular to plural mapping; null input is ignored.
+		if(inElem == null) {
+			return;
+		}
+		for(Map.Entry<String, String> entry : getTransformMap(indexName).entrySet()) {
+			List<YFCElement> childElems = getDirectChildren(inElem, entry.getKey());
+			if(childElems.isEmpty()) {
+				continue;
+			}
+			// The container is created when absent and receives an imported copy of every
+			// singular child; the original children stay in place.
+			YFCElement newChildElem = inElem.getChildElement(entry.getValue(), true);
+			for(YFCElement childElem : childElems) {
+				newChildElem.importNode(childElem);
 			}
 		}
 	}
